Building an underline share card repeats work it needs only once. Each of the six views on the card is searched for separately from the top of the layout, the two fixed QR code colours are parsed from text every time, and the underlined passage is fetched twice and then copied before it is displayed. A new card is built for every request, so this cost recurs each time. Please make card binding do this work once per card, or not at all where the value never changes. The finished card must look exactly as it does today.

The work sits in bindContent, which fills one card from a freshly inflated layout. HighlightSharePageProvider returns a new ReadUnderLineShareViewType1 for each request, so nothing done here carries over from one card to the next. It probably all runs on the UI thread, because it touches views directly, and that makes avoidable work worth trimming even when each piece is small.

The first piece is view lookup. bindContent calls findViewById six times on shareContentView, for title, bookContent, source, authorName, userIcon and qrCode. Each call starts again at the root and goes depth-first until it meets its id, so views early in the layout are checked over and over. A view near the end of the layout costs almost a full traversal by itself.

An invented flat layout makes the cost concrete: a root with six children in the order the fields are assigned. Finding title touches two views, the root and the first child; bookContent touches three, and so on up to seven for qrCode. That is 27 visits today. A single walk that recognises all six ids touches the root and each child once, which is seven visits. The real layout is probably nested, which changes the totals but not the pattern.

So I want one recursive helper, collectViews, which compares the current view's id with the six wanted ones, stores a match in its field, and descends into children if the view is a ViewGroup. It takes the number of views still missing and returns the updated number, so the loop over children stops as soon as that reaches zero. Without that stop, a layout with decoration after the last wanted view would be walked to the end for nothing.

The helper has to agree with findViewById where ids repeat. findViewById returns the first match in depth-first order, so collectViews fills a field only while it is still null, and it looks at a parent before its children. That creates a trap: bindContent is public and takes any view, so a second call on the same object would find the fields already set and keep pointing at the earlier card. I therefore clear all six fields before the walk. If an id is absent, its field ends up null, just as it does after a failed findViewById. The casts to TextView and ImageView also stay, so a view of the wrong type still fails with a ClassCastException.

The second piece is colour. createQrCode receives Color.parseColor("#4D4D4D") and Color.parseColor("#F7F7F7"), two fixed strings parsed again for every card. parseColor makes a six-digit colour fully opaque, so the results are always 0xFF4D4D4D and 0xFFF7F7F7. Writing those as int constants gives createQrCode the same arguments with no parsing. They have to be static, because binding may well be started by the superclass constructor, before any instance initialiser of this class has run; compile-time constants are safe there. For the same reason I add no instance field with an initialiser, since it could wipe out what binding has stored. Color then has no remaining use in these lines and its import can go, while ViewGroup needs one.

The third piece is the passage. getSelectedContent is called once for the null check and again for the value, and the result is then joined to an empty string, which builds another string with the same characters. For a 200-character passage that means two reads and a needless 200-character copy. Reading it once and passing either that string or "" to setText shows the same text. A null passage gives "" before and after. I keep the explicit fallback instead of handing null to setText, because bookContent is cast to CustomlayoutTextView and I would have to check how that class treats null.

I considered moving createQrCode to a background thread, since generating the code and its file is likely the largest single cost. That would let a card exist before qrBitmap is set, and whoever turns the card into a picture might then capture an empty code. Preserving the finished card matters more, so the call stays synchronous and in the same place. I expect the gain here to be modest, and it should be measured before anyone claims more.

I also leave setParagraphHeight after setText. Swapping them might save a pass over the text, but that depends on how CustomlayoutTextView applies the height, and the order may matter to it.

A test should bind a card and check that each of the six fields is the same object findViewById returns for its id, including in a layout where an id occurs twice. It should bind one instance to two different views in turn and confirm that the fields follow the second. It should also cover a null passage and an ordinary one, and check that the two colour constants equal the parsed values of the old strings.

@@ -6,9 +6,9 @@
 package com.qq.reader.framework.note.note;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,9 @@
  * 
  */
 public class ReadUnderLineShareViewType1 extends ReadNoteShareViewTypeBase {
+	private static final int QR_CODE_COLOR = 0xFF4D4D4D;
+	private static final int QR_BACKGROUND_COLOR = 0xFFF7F7F7;
+
 	public TextView title;
 	public TextView bookContent;
 	public TextView source;
@@ -38,14 +41,10 @@
 	}
 
 	public final void bindContent(View shareContentView) {
-		title = (TextView) shareContentView.findViewById(R.id.title);
-		bookContent = (TextView) shareContentView
-				.findViewById(R.id.tv_book_content);
-		source = (TextView) shareContentView.findViewById(R.id.tv_get_from);
-		authorName = (TextView) shareContentView.findViewById(R.id.author_name);
-		userIcon = (ImageView) shareContentView.findViewById(R.id.user_icon);
-
-		qrCode = (ImageView) shareContentView.findViewById(R.id.qr_erweima);
+		// Cleared first, so that binding again never keeps the views of an earlier card.
+		title = bookContent = source = authorName = null;
+		userIcon = qrCode = null;
+		collectViews(shareContentView, 6);
 
 		// truncate only decides whether the author line is shown; the displayed name is the full,
 		// uncut author name.
@@ -71,18 +70,51 @@
 		String sourceStr2 = "/摘自 " + from;
 		source.setText(sourceStr2);
 		// 摘录
-		String contentStr = noteData.getSelectedContent() == null ? ""
-				: noteData.getSelectedContent();
-		// A null passage was turned into an empty string, and the view must be a
+		String contentStr = noteData.getSelectedContent();
+		// A null passage is shown as an empty string, and the view must be a
 		// CustomlayoutTextView for the paragraph-height cast.
-		bookContent.setText("" + contentStr);
+		bookContent.setText(contentStr == null ? "" : contentStr);
 		((CustomlayoutTextView) bookContent)
 				.setParagraphHeight(Utility.dip2px(36));
 
 		// If writing the code file fails, qrBitmap is null on a fresh card and the image view
 		// stays empty.
-		createQrCode(Color.parseColor("#4D4D4D"),Color.parseColor("#F7F7F7"));
+		createQrCode(QR_CODE_COLOR, QR_BACKGROUND_COLOR);
 		qrCode.setImageBitmap(qrBitmap);
+	}
+
+	/**
+	 * Fills the view fields in one depth-first walk and returns how many are still missing.
+	 * The first view with an id wins, as it does with findViewById.
+	 */
+	private int collectViews(View view, int missing) {
+		int id = view.getId();
+		if (id == R.id.title && title == null) {
+			title = (TextView) view;
+			missing--;
+		} else if (id == R.id.tv_book_content && bookContent == null) {
+			bookContent = (TextView) view;
+			missing--;
+		} else if (id == R.id.tv_get_from && source == null) {
+			source = (TextView) view;
+			missing--;
+		} else if (id == R.id.author_name && authorName == null) {
+			authorName = (TextView) view;
+			missing--;
+		} else if (id == R.id.user_icon && userIcon == null) {
+			userIcon = (ImageView) view;
+			missing--;
+		} else if (id == R.id.qr_erweima && qrCode == null) {
+			qrCode = (ImageView) view;
+			missing--;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+				missing = collectViews(group.getChildAt(i), missing);
+			}
+		}
+		return missing;
 	}
 
 	@Override
